The inspection tags on the product detail header can only be looked at. Nothing tells the screen which tag the user tapped. To show more about an inspection item, such as what an abnormal result means, the hosting view needs to be told the item and its place in the row. Please let a host register a tap handler for the tags. It should also be able to remove it later. When no handler is set, the tags must behave exactly as now: not clickable, and not taking touches away from the surrounding layout.

Today `addOptionViews` builds one plain `TextView` per `CheckServiceAttribute`. It sets the text, icon, colour and margins, then hands the view to `tagLayout.addView`. None of these views gets a click listener, and the widget has no way to report an interaction. The header view calls `setData(product.getBaseOptions(), product.getQualityOptions())` and gets nothing back. So a screen that wants to react to a particular inspection item has no hook at all. It would have to dig into the tag layout's children itself.

The useful thing to report is the attribute a tag was built from, together with its position. The attribute is already in hand inside the loop as `option`, and the position is `i`. Both have to be made final so an anonymous `View.OnClickListener` can capture them. The file is written in pre-lambda style, with explicit generic arguments on `new ArrayList<CheckServiceAttribute>()`, so an anonymous class fits better than anything newer. I declare a small nested callback interface, because a host needs a type to implement. A public setter stores it in a field.

The position follows the order the tags are rendered in. `setData` inserts the synthesized base entries at index 0, so base options come first. Take two base options and three quality attributes. Five tags are rendered, and tapping the third one reports position 2 along with the first quality attribute. Tapping the first reports position 0 and a synthesized attribute. That attribute has `normalFlag` true and a `normalName` taken from the selected value, or left unset when none was selected. Under the present code the same taps do nothing at all. I document this ordering on the interface so hosts do not assume positions index into `getQualityOptions()` alone.

I want to avoid a behaviour change when nobody listens. `setOnClickListener` silently makes a view clickable, and a clickable child consumes touches that would otherwise reach a clickable parent. So right after attaching the listener I call `setClickable(onOptionClickListener != null)`. The listener itself still checks the field for null at tap time. The setter may have cleared it after the tags were built, and reading the field then is cheaper than rebuilding views.

A host may also set the listener after `setData` has already run. The header view calls `setData` during binding, and a listener could well be installed afterwards. To cover that, the widget keeps its own list of the tag views it created. The setter then walks that list and toggles clickability. I chose this over walking `tagLayout`'s children, because the inflated layout might hold other children besides these tags, and the widget should only touch views it made itself. Tags are added to the list in the same order as they are added to `tagLayout`.

On edge cases: an empty list still adds no views and touches nothing new. `setData` with both lists empty still only hides the view. Setting a null listener makes every existing tag non-clickable again, the same as the state before any listener was set. The existing margins, icons and text selection stay exactly as they are. The new code only runs after the layout params are computed and right before `addView`.

One subtlety remains. `setData` appends tags without clearing earlier ones, so a second call renders a second batch. Each batch numbers its positions from 0, because `i` restarts. That matches the index into the list passed to that call. I leave the appending behaviour alone, since it is outside this feature. The tracking list grows in step with `tagLayout`, so clickability stays consistent for every tag on screen.

A test should pin several things down. With no listener, every created tag reports `isClickable()` false. After setting a listener, `performClick` on the tag at index 2, given two base options and three quality attributes, delivers the first quality attribute and position 2. Setting the listener after `setData` makes existing tags clickable. Clearing it makes them non-clickable, and a `performClick` then reaches no callback. The class comment and the `addOptionViews` Javadoc also need a sentence each about the tap reporting, so they stay accurate.

@@ -4,7 +4,8 @@
  * options into attributes that are always marked normal and puts them ahead of the given check
  * attributes. It then adds one tag per entry to the inflated TagLayout, or hides the whole view
  * when both lists are null or empty. Every constructor calls initView, so tagLayout is found
- * before setData can use it.
+ * before setData can use it. A host may register a listener to learn which tag was tapped;
+ * without one the tags stay non-clickable.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,30 @@
 public class ProductDetailCheckOptionView extends FrameLayout {
 
     private TagLayout tagLayout;
+
+    /** Tags created so far, kept so a listener set later can switch their clickability. */
+    private final List<TextView> optionViews = new ArrayList<TextView>();
+
+    private OnOptionClickListener onOptionClickListener;
+
+    /**
+     * Receives taps on a tag. The position is the tag's index in the rendered order, where base
+     * options come before the check attributes, and the attribute is the one the tag was built from.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(CheckServiceAttribute attribute, int position);
+    }
+
+    /**
+     * Sets or clears the tap listener. Tags already shown become clickable or stop being clickable
+     * at once; with no listener they ignore taps, as before.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        onOptionClickListener = listener;
+        for (TextView view : optionViews) {
+            view.setClickable(listener != null);
+        }
+    }
 
     public ProductDetailCheckOptionView(Context context) {
         super(context);
@@ -51,12 +77,15 @@
      * Adds one TextView per attribute to tagLayout. Each tag has 12sp text and its icon on the
      * left. Every tag gets a px18 left margin. Only the first tag gets a px28 bottom margin, and
      * the rest get px6. For example, with three attributes, the first has bottom margin px28 and
-     * the second and third have px6. An empty list adds nothing.
+     * the second and third have px6. An empty list adds nothing. Each tag reports taps to the
+     * current listener with its attribute and its index in this list, and is clickable only while
+     * a listener is set.
      */
     private void addOptionViews(List<CheckServiceAttribute> attributes) {
         TextView optionView;
         for (int i = 0; i < attributes.size(); i++) {
-            CheckServiceAttribute option = attributes.get(i);
+            final CheckServiceAttribute option = attributes.get(i);
+            final int position = i;
             optionView = new TextView(getContext());
             optionView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.px6));
             optionView.setTextColor(getResources().getColor(R.color.c_66));
@@ -78,6 +107,17 @@
             } else {
                 layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.px18), 0, 0, getResources().getDimensionPixelSize(R.dimen.px6));
             }
+            optionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOptionClickListener != null) {
+                        onOptionClickListener.onOptionClick(option, position);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so undo that while nobody listens.
+            optionView.setClickable(onOptionClickListener != null);
+            optionViews.add(optionView);
             tagLayout.addView(optionView, layoutParams);
         }
     }
